Wheat seeds do nothing for an untamed mob that is angry: the taming code skips it, so a player who provokes one cannot make peace before trying to tame it. Seeds offered to an angry untamed mob should be used up as in taming and settle it after at most three in one fit of anger, with the same accepted or refused feedback. Once settled, it should drop its target and take no new one for thirty seconds, unless an entity hurts it. Being hurt also voids seeds already refused. Taming a mob that is not angry stays as it is. The calm need not survive a reload.

The seed handling in canCollect sits behind a condition that ends in !this.isAngry(). An untamed mob with the angry bit set therefore never reaches it, and the call falls through to super.canCollect. Nothing in this branch takes a seed, rolls a chance or sends a status. From the player's side, the one item the mob cares about stops working at exactly the moment it would be most useful.

The only ways out of anger here are passive. setAttackTarget clears the flag when it is given null, and updateMovement clears it on the server when there is no attack target. Both depend on the target going away by itself. A player who is the target has to run or fight, and fighting is a poor start to taming.

Simply deleting the isAngry test is the shortest idea, and I reject it. It would let a mob be tamed in the middle of a chase with the same one-in-three roll, so anger would cost nothing. I want two steps: settle it first, then tame it. The condition therefore becomes "holding wheat seeds", and the server picks the step from isAngry.

Clearing the flag alone is not enough either. Whatever selects targets probably calls setAttackTarget again soon after, and for an untamed mob any non-null target sets the flag straight back. Calm needs a duration. I keep a tick counter, calmTicks, set to 600, which is thirty seconds at twenty ticks a second. That leaves time to offer a few more seeds for taming.

The best place to enforce the calm is setAttackTarget itself, because the turn to anger already happens there. If the target is not null and the mob is calmed, the method returns before the superclass call, so neither the target nor the flag changes. Null still goes through, because clearing a target must always work. Teaching every goal about calm would spread one rule over many classes. The consequence is that a calmed mob hunts nothing at all for that time, which I find fitting for a mob that has just been fed.

For the odds I could reuse the flat one-in-three of taming, but an unlucky player could then feed seed after seed to something that is biting. I prefer a bounded cost. refusedSeeds counts refusals, and the roll is nextInt(MAX_CALMING_SEEDS - refusedSeeds), so the bound goes 3, 2, 1. Since nextInt(1) is always 0, the third seed always works. The chance of settling on exactly the first, second or third seed is one third each, which averages two seeds.

Take a survival player holding five seeds in front of an angry untamed mob. Today the condition is false, this branch leaves the stack at five and the mob stays angry. With the new behaviour the first seed brings the stack to four; say nextInt(3) gives 1, so refusedSeeds becomes 1 and status 6 goes out. The second brings it to three; say nextInt(2) gives 0, so the seed is accepted. The target is cleared, a slot 16 value of 0b0010 becomes 0, calmTicks is 600 and status 7 goes out. The third seed finds a mob that is not angry and goes to the ordinary taming roll.

The refusal count must not leak from one quarrel into the next. The natural point to reset it is the branch of setAngry that clears the bit, since every end of anger passes through there, including the one caused by an accepted seed. This also keeps the bound passed to nextInt positive: the count reaches 2 at most, and at 2 the next seed is certain to be accepted and resets it. The count covers one fit of anger, so if the mob loses its target and later finds another, the player starts again at one in three.

Calm must not turn the mob into a free victim. When attackEntityFrom sees a source entity, it drops both the remaining calm and the refusal count. That has to come before super.attackEntityFrom, because the response to the attacker probably starts there or soon after, and a calm still running would swallow it. Damage with no source entity leaves the calm alone, as there is nobody to be angry with. An attack the mob is invulnerable to returns earlier and does not disturb it either.

A tamed mob needs separate thought. A player can settle a mob and tame it a few seconds later, with hundreds of ticks still on the counter. It must defend its owner straight away, so the calmed check also requires that the mob is not tamed. That covers any route to being tamed, not just seeds, and the leftover ticks run down harmlessly.

On the client, canCollect uses up the held seed and returns true, as it does for taming, so both sides agree that the interaction is handled. The rolls and both counters belong to the server; the countdown in updateMovement is guarded by isRemote, and nothing sets calmTicks on a client. The client learns of the change through slot 16, which already carries the angry bit. The renderer and the model both ask isAngry, so the mob's look follows without further work.

For feedback I reuse what taming sends: spawnTameParticles with true or false, followed by status 7 or 6. A new status byte would need handling on clients for little gain. Two outcomes now share that pair, so I move it into one small method and give the taming roll its own method beside the calming one. The taming steps keep their order, with the owner name set before the particles and the status, and the roll is still nextInt(3).

I keep the calm out of saved data. It lasts thirty seconds at most, so a new stored key is a lot of permanence for a little state. After a reload the counters are zero and the mob may pick targets again. The price is small, and it is worth stating in the class comment so that nobody takes it for an oversight.

Tests should pin down these points. An angry untamed mob settles by the third seed whatever the random source gives, and each seed leaves a survival stack but not a creative one. While calmed it refuses a non-null target and still accepts null; after 600 server updates it takes targets again. A hit with a source entity ends the calm at once, and one without does not. A mob tamed during its calm accepts a target immediately. Last, a mob that is not angry is still tamed exactly when nextInt(3) returns 0. One thing I still have to check in the running game is that a goal whose target is refused gives up cleanly instead of holding its slot.

@@ -5,7 +5,9 @@
  * or stands for its owner, and its max health is 20 instead of 8. After time in water, the server
  * starts a shake and sends status 8 so that handleStatus starts the same shake on clients.
  * updateTick moves the shake forward and spawns hearts. The float getters blend each animation
- * value between ticks by partialTicks.
+ * value between ticks by partialTicks. Seeds given to an angry untamed mob calm it instead of
+ * taming it. A calmed mob takes no target for a while unless an entity hurts it; that state lives
+ * in plain server-side fields and is not saved.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
 	private float animTick;
 	private float prevAnimTick;
 	private float prevSitProgress;
+	/**
+	 * Most seeds an angry untamed mob takes before it calms down.
+	 */
+	private static final int MAX_CALMING_SEEDS = 3;
+	/**
+	 * How long a calmed mob refuses new targets: 30 seconds at 20 ticks per second.
+	 */
+	private static final int CALM_DURATION = 600;
+	/**
+	 * Seeds refused during the current anger, always below MAX_CALMING_SEEDS.
+	 */
+	private int refusedSeeds;
+	/**
+	 * Server ticks of calm that are left, or 0 when the mob is not calmed.
+	 */
+	private int calmTicks;
 
 	@Override
 	public boolean canMateWith(final AbstractFeedableMob dw) {
@@ -65,6 +83,11 @@
 		// Any damage that passes the invulnerability check makes the mob stand up, even when the
 		// amount is then reduced.
 		this.sitGoal.setSitting(false);
+		// An attacker undoes whatever the seeds achieved. This comes before the superclass call so
+		// that the mob is free to turn on the attacker. Damage without a source entity leaves the
+		// calm alone.
+		if (n != null)
+			this.endCalm();
 		if (n != null && !(n instanceof PlayerEntity)
 				&& !(n instanceof FishingHook)) {
 			// Damage from a non-player, non-hook entity becomes (amount + 1) / 2, so 5 becomes 3, 1
@@ -118,6 +141,8 @@
 		}
 		if (!this.world.isRemote && this.getAttackTarget() == null && this.isAngry())
 			this.setAngry(false);
+		if (!this.world.isRemote && this.calmTicks > 0)
+			--this.calmTicks;
 	}
 
 	public void setAngry(final boolean z) {
@@ -125,8 +150,11 @@
 		// Only bit 2 changes: & -3 clears that bit and keeps the rest, so 0b0111 becomes 0b0101.
 		if (z)
 			this.dataManager.set(16, (byte) (dm | 2));
-		else
+		else {
 			this.dataManager.set(16, (byte) (dm & -3));
+			// The next anger starts with a fresh count.
+			this.refusedSeeds = 0;
+		}
 	}
 
 	@Override
@@ -175,32 +203,63 @@
 				this.pathNavigator.stop();
 				this.setAttackTarget(null);
 			}
-		} else if (ha != null && ha.getItem() == Items.wheatSeeds
-				&& !this.isAngry()) {
-			// Seeds are used up whether or not taming succeeds.
+		} else if (ha != null && ha.getItem() == Items.wheatSeeds) {
+			// Seeds are used up whether or not the mob accepts them.
 			if (!eg.abilities.isCreativeMode)
 				--ha.count;
 			if (ha.count <= 0)
 				eg.inventory.setInventorySlotContents(eg.inventory.selectedSlot,
 						null);
+			// An angry mob has to be calmed before it can be tamed.
 			if (!this.world.isRemote)
-				if (this.random.nextInt(3) == 0) {
-					this.setTamed(true);
-					this.pathNavigator.stop();
-					this.setAttackTarget(null);
-					this.sitGoal.setSitting(true);
-					this.setHealth(20.0F);
-					this.setOwnerName(eg.getUniqueID().toString());
-					this.spawnTameParticles(true);
-					this.world.setEntityState(this, (byte) 7);
-				} else {
-					this.spawnTameParticles(false);
-					this.world.setEntityState(this, (byte) 6);
-				}
+				if (this.isAngry())
+					this.offerCalmingSeed();
+				else
+					this.offerTamingSeed(eg);
 			// Also returns true on the client, so both sides treat the seeds as handled.
 			return true;
 		}
 		return super.canCollect(eg);
+	}
+
+	/**
+	 * Server side of giving a seed to an untamed mob that is not angry.
+	 */
+	private void offerTamingSeed(final PlayerEntity eg) {
+		final boolean accepted = this.random.nextInt(3) == 0;
+		if (accepted) {
+			this.setTamed(true);
+			this.pathNavigator.stop();
+			this.setAttackTarget(null);
+			this.sitGoal.setSitting(true);
+			this.setHealth(20.0F);
+			this.setOwnerName(eg.getUniqueID().toString());
+		}
+		this.showSeedReaction(accepted);
+	}
+
+	/**
+	 * Server side of giving a seed to an angry untamed mob.
+	 */
+	private void offerCalmingSeed() {
+		// After 0, 1 and 2 refusals the bound is 3, 2 and 1. nextInt(1) is always 0, so the third
+		// seed never fails.
+		final boolean accepted = this.random.nextInt(MAX_CALMING_SEEDS
+				- this.refusedSeeds) == 0;
+		if (accepted) {
+			this.pathNavigator.stop();
+			// Also clears the angry flag, and the count of refused seeds with it.
+			this.setAttackTarget(null);
+			this.calmTicks = CALM_DURATION;
+		} else
+			++this.refusedSeeds;
+		this.showSeedReaction(accepted);
+	}
+
+	private void showSeedReaction(final boolean accepted) {
+		// Status 7 reports an accepted seed to clients and status 6 a refused one.
+		this.spawnTameParticles(accepted);
+		this.world.setEntityState(this, (byte) (accepted ? 7 : 6));
 	}
 
 	@Override
@@ -260,6 +319,16 @@
 		return (this.dataManager.getByte(16) & 2) != 0;
 	}
 
+	private boolean isCalmed() {
+		// Ticks left over from before taming do not count, so a tamed mob can fight at once.
+		return this.calmTicks > 0 && !this.isTamed();
+	}
+
+	private void endCalm() {
+		this.calmTicks = 0;
+		this.refusedSeeds = 0;
+	}
+
 	@Override
 	protected Item getDefaultLoot() {
 		return Item.getById(-1);
@@ -288,8 +357,13 @@
 
 	@Override
 	public void setAttackTarget(final LivingEntity target) {
+		// A calmed mob refuses every new target and so does not turn angry again. Clearing the
+		// target still goes through.
+		if (target != null && this.isCalmed())
+			return;
 		super.setAttackTarget(target);
-		// Clearing the target always calms the mob; an untamed mob that gains a target turns angry.
+		// Clearing the target always ends the anger; an untamed mob that gains a target turns
+		// angry.
 		if (target == null)
 			this.setAngry(false);
 		else if (!this.isTamed())
